Locking a block fragment list is meant to lock its block, its fragment and its fragment list together, but a failure partway leaves some of them locked. If lock() fails, the block and fragment it has already locked should be released. If unlock() fails on one part, the remaining parts should still be unlocked. The failure must still reach the caller, and successful calls should behave as they do today.

lock() works through three parts in turn: the block if there is one, the fragment if it is a BoundaryContainer, and then the fragment list through the static BoundaryContainer.lock. unlock() walks the same three in the same order. Both are straight sequences, so an unchecked exception from any step abandons whatever comes after it and nothing puts the earlier steps right. I still have to check how readily those calls throw; an unexpected entry in the raw list is probably the likeliest trigger.

Take a wrapper with a block, a BoundaryContainer fragment and a list on which the static lock throws. Under the present code the block and the fragment are both locked when the exception leaves lock(). A caller that locks first and then enters its own try block never reaches unlock(), so both stay locked. With the new code the fragment is unlocked, then the block, and the same exception goes on to the caller. For unlock(), suppose block.unlock() throws: today the fragment and the list are never unlocked, while afterwards both are still attempted before the exception leaves.

In lock() I keep the block step where it is, because if that step throws, nothing later has been locked. The rest goes in a try whose finally releases only what this call has locked, tracked by one flag for the fragment and one for completion. Simply calling unlock() on failure would be shorter, but it would also unlock a fragment whose own lock had failed, and would hand the list to BoundaryContainer.unlock without knowing how many entries had been locked. A finally also avoids catching and rethrowing, so the exception type needs no handling.

That leaves one limit: if the static lock fails midway through the list, entries it has already locked are not released here. Only that method knows how far it has got, so any cleanup of entries belongs there. If a release step itself throws, its exception replaces the earlier one, and the same holds in unlock() when two parts fail; I accept that in exchange for every part being attempted. A caller that puts lock() inside the try whose finally calls unlock() would now release the block and fragment a second time after a failed lock, so it is worth checking whether any caller does that and whether a spare unlock is harmless.

The success path keeps its calls, arguments and order. Tests should use a block and fragment that record their calls, with a list whose locking fails, and assert that both are released and the exception arrives. A fragment whose own lock throws should see only the block released. For unlock(), a throwing block should still leave the fragment and list unlocked, and an unset block or a plain Range fragment should be skipped as before.

@@ -65,19 +65,44 @@
   public void lock() {
     if (block != null)
       block.lock(true);
-    // instanceof is false for null, so an unset fragment, or one that is a plain Range, is
-    // skipped.
-    if (fragment instanceof BoundaryContainer)
-      ((BoundaryContainer)fragment).lock(true);
-    BoundaryContainer.lock(fragments, true);
+    boolean fragmentLocked = false;
+    boolean complete = false;
+    try {
+      // instanceof is false for null, so an unset fragment, or one that is a plain Range, is
+      // skipped.
+      if (fragment instanceof BoundaryContainer) {
+        ((BoundaryContainer)fragment).lock(true);
+        fragmentLocked = true;
+      }
+      BoundaryContainer.lock(fragments, true);
+      complete = true;
+    } finally {
+      // A failed lock must not leave the block or the fragment locked behind it.
+      if (!complete) {
+        try {
+          if (fragmentLocked)
+            ((BoundaryContainer)fragment).unlock();
+        } finally {
+          if (block != null)
+            block.unlock();
+        }
+      }
+    }
   }
 
   public void unlock() {
-    if (block != null)
-      block.unlock();
-    if (fragment instanceof BoundaryContainer)
-      ((BoundaryContainer)fragment).unlock();
-    BoundaryContainer.unlock(fragments);
+    // Each part is unlocked even if unlocking an earlier one fails.
+    try {
+      if (block != null)
+        block.unlock();
+    } finally {
+      try {
+        if (fragment instanceof BoundaryContainer)
+          ((BoundaryContainer)fragment).unlock();
+      } finally {
+        BoundaryContainer.unlock(fragments);
+      }
+    }
   }
 
   /**
